The recent searches panel on the search screen ignores what the user is typing. Every saved search stays listed whatever is in the box, so the user has to scan unrelated rows. While the start panels are showing, the list should narrow to past searches that contain every space-separated part of the typed text, in any letter case and order. It should hide when nothing matches and return in full when the box is blank. Tapping and deleting must act on the row the user sees, deleted searches must not reappear, and the reported position of a tapped search should remain its place in the full recent list.

The recent panel is fed by loadSearchHistory, which asks the table for at most five rows ordered by search time and puts them into searchHistories. From there the panel is static. The text watcher reacts to each change by setting inputChanged and toggling the clear button, and neither step touches the history rows. So the box and the list under it have nothing to do with each other while the user types.

Take three saved searches, newest first: "world cup", "weather" and "stock". With "We" in the box the present watcher shows the clear button and leaves all three rows. What I want is the single row "weather". With "cup world" the user is plainly after "world cup", and the present panel gives no help there either. After the change that input leaves exactly that row, because each part is looked for separately and the order does not matter.

The first design question is where the full set lives. The adapter is handed searchHistories, and the code refills that list and then calls notifyDataSetChanged, so the adapter probably keeps a reference to it. I therefore keep searchHistories as the rows on screen, refilled in place, and add loadedHistories for everything the last load returned. Filtering copies from the second into the first. Replacing the searchHistories object would probably leave the adapter looking at the old one.

The alternative the code suggests is a query per keystroke, since DataSupport.where is already used in this class for exact matches. A LIKE condition would do the narrowing in the table. I decide against it: it puts a database read on every text change, and percent signs or underscores typed by the user would act as wildcards unless escaped. The load is capped at five rows, so a pass over a list in memory is trivial and treats every typed character literally.

For matching I trim the text, lower-case it and split it on whitespace, and a saved word matches when its lower-cased form contains every part. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would lower-case to a dotless letter. Blank text needs no branch of its own. Trimming "   " gives an empty string, splitting that gives one empty part, and every word contains the empty string, so all rows come back.

Visibility needs more care than the list contents. The watcher runs for any text change, including one made while results or the no-result message are on screen, and the recent panel should not appear in the middle of those. So the watcher's visibility step shows the panel only when neither the result list nor the no-result layout is visible and at least one row is left. That check relies on the no-result layout starting out hidden, which the layout file probably ensures, but it is worth confirming.

I keep loadSearchHistory's own visibility branch as it is: rows present means visible, otherwise gone. The method now narrows by the current text before that branch runs. On a fresh screen the box is empty, so the result is the same up to five rows as today. The handler of the clear button probably loads first and empties the box afterwards; in that order the text change refilters with an empty string, and the full list is back in place.

The tap handler on the history list is the trap. Today it calls getItem(position) twice, once for setText and once for search. That is safe only while setText leaves the list alone. With filtering, setText runs the watcher synchronously and the list shrinks between the two calls. Say "w" is typed and the panel shows "world cup" and "weather". A tap on the second row has position 1; setText("weather") narrows the list to one row, and a second getItem(1) would point past the end.

So the handler takes the SearchHistory object once, before the text changes, and uses it for both calls. The position argument also needs a decision. Today position + 1 is the row's place in the full recent list, because the full list is all there is. In a narrowed list the same expression would mean something else, and the search reports probably use it. I look the row up in loadedHistories instead. Tapping "weather" after typing "we" gives 2 in my example, although it is the first visible row, and with an empty box the value equals position + 1 as before.

Deleting one row has a matching problem. onClickDelete takes its index from the view tag and reads searchHistories, which is still right since that list holds the visible rows. But removing the entry only there would let the next keystroke copy it back from loadedHistories. The row therefore has to leave both lists, and removing it from the visible list conveniently returns the object to remove from the other.

The panel's hiding rule on delete has to widen too. At present it hides only when the table count reaches zero. If "weather" is the only row matching "we" and the user deletes it, the table still holds two rows, and an empty panel would stay up with its heading. I hide it when no visible row is left as well, and keep the table check. Once the text is cleared the remaining two rows return.

Clearing everything has a quieter version of the same fault. clearSearchHistory deletes the table rows, notifies the adapter and hides the panel, yet leaves the entries in searchHistories. That goes unnoticed while nothing shows the panel again without a load. Now any text change can show it, so both lists must be emptied at that point. I leave the action itself deleting every saved search even when the panel is narrowed, since the method's own comment promises every history row and a partial wipe would be a surprise.

Nothing outside this class should need to change. The news flow class only sets and clears the static listener, and the topic adapters only build intents that open this screen. The stored table keeps its shape and its limit as far as these lines go, and no text resource is involved. The new helpers can stay private, because only the watcher and the load use them.

Tests should pin down the matching first: "We" gives "weather", "cup world" gives "world cup", "we stock" gives nothing and hides the panel, and blank text gives every loaded row in its original order. Then come the interactions: tapping the second of two narrowed rows searches that row's word and passes its place in the full list, a deleted row stays away after further typing, deleting the only match hides the panel until the box is cleared, and typing after a full clear shows nothing. A last case should type while results are visible and check that the recent panel stays hidden.

@@ -4,7 +4,8 @@
  * result list from the parsed response. The keyword, source, position and page are kept in fields
  * so that pull-up and scroll-to-bottom repeat the same query for the next page. Load-more requests
  * use the max hot time and recoid that each response stores in default shared preferences. Up to
- * five past searches are kept in a DataSupport table. The static listener opens a tapped article
+ * five past searches are kept in a DataSupport table, and the recent panel narrows to those that
+ * match the text in the box while the user types. The static listener opens a tapped article
  * unless an external detail activity takes it. The hot word, recent, no-result and result panels
  * are shown or hidden by each response.
  */
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends SwipeBackActivity implements View.OnClickListener, SearchHistoryAdapter.OnHistoryDeleteListener {
 	private static String TAG = SearchActivity.class.getSimpleName();
@@ -114,7 +116,17 @@
 
 	private ArrayList<String> hotWordList = new ArrayList<>();
 	private ArrayList<News> searchResults = new ArrayList<>();
+	/**
+	 * The rows the recent panel shows, which are the loaded searches that match the text in the
+	 * box. The history adapter is built on this list, so it is refilled in place and never
+	 * replaced.
+	 */
 	private ArrayList<SearchHistory> searchHistories = new ArrayList<>();
+	/**
+	 * All past searches read by the last loadSearchHistory call, most recent first. Filtering
+	 * copies from here, so a deleted search has to leave this list as well.
+	 */
+	private ArrayList<SearchHistory> loadedHistories = new ArrayList<>();
 
 	private HotWordAdapter hotWordAdapter;
 	private SearchHistoryAdapter historyAdapter;
@@ -370,6 +382,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// The recent panel follows the text, whether it was typed or set by a tap.
+				filterSearchHistory(editable.toString());
+				updateRecentLayout();
 				// The clear button shows only while the trimmed text is not empty.
 				SearchActivity.this.findViewById(R.id.clear).setVisibility(TextUtils.isEmpty(editable.toString().trim()) ? View.GONE : View.VISIBLE);
 			}
@@ -424,8 +439,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Running a history word again saves it again, which moves it to the top of the
 				// history.
-				searchInput.setText(((SearchHistory) historyAdapter.getItem(position)).getWord());
-				search(((SearchHistory) historyAdapter.getItem(position)).getWord(), FROM_HISTORY, position + 1, false);
+				// The row is read before setText, because the text change narrows the list and
+				// shifts the positions. The search reports the 1-based place in the full recent
+				// list, not the place among the matching rows.
+				SearchHistory history = (SearchHistory) historyAdapter.getItem(position);
+				int recentPosition = loadedHistories.indexOf(history) + 1;
+				searchInput.setText(history.getWord());
+				search(history.getWord(), FROM_HISTORY, recentPosition, false);
 			}
 		});
 	}
@@ -733,13 +753,57 @@
 	}
 
 	/**
-	 * Shows the five most recent searches by search time and hides the recent panel when there are
-	 * none.
+	 * Refills the recent rows with the loaded searches that match the typed text, keeping their
+	 * order. Blank text matches all of them. Example: with "world cup" and "weather" loaded, "We"
+	 * leaves "weather" and "cup world" leaves "world cup".
+	 */
+	private void filterSearchHistory(String typedText) {
+		// Blank text splits into one empty part, which every word contains.
+		String[] parts = typedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		searchHistories.clear();
+		for (SearchHistory searchHistory : loadedHistories) {
+			if (containsAllParts(searchHistory.getWord(), parts)) {
+				searchHistories.add(searchHistory);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the word contains each of the lower-case parts, in any order and letter case.
+	 */
+	private boolean containsAllParts(String word, String[] parts) {
+		String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+		for (String part : parts) {
+			if (!lowerCaseWord.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the recent panel while it has rows, but never next to search results or the no-result
+	 * message, so editing the text after a search does not bring it back.
+	 */
+	private void updateRecentLayout() {
+		boolean searchAnswered = searchResultList.getVisibility() == View.VISIBLE
+				|| noResultLayout.getVisibility() == View.VISIBLE;
+		if (!searchAnswered && searchHistories.size() > 0) {
+			recentLayout.setVisibility(View.VISIBLE);
+		} else {
+			recentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the five most recent searches by search time, shows those that match the text in the
+	 * box and hides the recent panel when there are none.
 	 */
 	public void loadSearchHistory() {
-		searchHistories.clear();
-		searchHistories.addAll(DataSupport.limit(5).order("search_time desc").find(SearchHistory.class));
-		historyAdapter.notifyDataSetChanged();
+		loadedHistories.clear();
+		loadedHistories.addAll(DataSupport.limit(5).order("search_time desc").find(SearchHistory.class));
+		filterSearchHistory(searchInput.getText().toString());
 		if (searchHistories.size() > 0) {
 			recentLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -754,6 +818,9 @@
 		int delCount = DataSupport.deleteAll(SearchHistory.class, (String) null);
 		Log.i(TAG, "delCount=" + delCount);
 		if (delCount > 0) {
+			// Both lists are emptied, so later typing cannot show deleted searches again.
+			loadedHistories.clear();
+			searchHistories.clear();
 			historyAdapter.notifyDataSetChanged();
 			recentLayout.setVisibility(View.GONE);
 		}
@@ -794,11 +861,14 @@
 		int count = DataSupport.delete(SearchHistory.class, searchHistories.get(position).getId());
 		Log.i(TAG, "delCount=" + count);
 		if (count > 0) {
+			// The row leaves both lists, so later typing cannot bring it back.
+			loadedHistories.remove(searchHistories.remove(position));
 			int currentCount = DataSupport.count(SearchHistory.class);
-			if (currentCount == 0) {
+			// Other searches may remain that do not match the typed text; the panel still hides
+			// when it has no row left to show.
+			if (currentCount == 0 || searchHistories.isEmpty()) {
 				recentLayout.setVisibility(View.GONE);
 			}
-			searchHistories.remove(position);
 			historyAdapter.notifyDataSetChanged();
 		}
 	}
